When the server answers the goods report page with an HTTP error such as 500 or 404, the user sees whatever body came back and gets no retry option. Show the same error view that a failed connection shows, so the user can recover.

The error view currently depends on onReceivedError alone. WebViewClient calls that method when a request gets no usable answer, for example because the host cannot be resolved or the connection drops. A server that does answer, but with a status of 400 or above, counts as a completed exchange for WebView. That case goes to onReceivedHttpError, which this client does not override, so showErrorPage never runs for it.

I override onReceivedHttpError and apply the same rule as in onReceivedError: only a main-frame request leads to showErrorPage. I considered checking the page in onPageFinished, but that callback receives only the WebView and the url, not the status, so it would have to guess from the content. Reusing showErrorPage means both kinds of failure end in the same view. The retry control in that view probably works for both without further changes, because it belongs to the view and not to the callback.

The main-frame check matters even more here, because a missing image or a failed background request from page script also reaches this callback. Covering a usable report because one icon returned 404 would be worse than the present behaviour. The new parameter type needs an import of WebResourceResponse. The comment in onReceivedError should also say that HTTP statuses are handled separately, since the name of that method suggests it covers everything. I log the status code as well, because it tells a 404 from a 503.

Take a main-frame response with status 500: today no error view appears and the server's body stays on screen, whereas with the override showErrorPage runs and the log line ends in 500. For an image that returns 404, isForMainFrame is false, so the report stays visible both before and after, and only the log line is new. A test should pin down both cases, plus a main-frame connection failure, which must still show the error view through onReceivedError.

@@ -17,6 +17,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -132,11 +133,26 @@
             ) {
                 super.onReceivedError(view, request, error)
                 // This overload also fires for failed sub-resources, so only a failed main frame
-                // shows the error view.
+                // shows the error view. A response with an HTTP error status does not come here,
+                // it goes to onReceivedHttpError.
                 if (request?.isForMainFrame == true) {
                     showErrorPage()
                 }
                 LogUtil.d("LLLL", "LOAD WEB VIEW ERROR")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Images, scripts and background requests of the page are reported here too, and
+                // their failure leaves the report on screen.
+                if (request?.isForMainFrame == true) {
+                    showErrorPage()
+                }
+                LogUtil.d("LLLL", "LOAD WEB VIEW HTTP ERROR: ${errorResponse?.statusCode}")
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
